The legend screen has no way to copy the legend's text. Its menu can only hand the app message or the legend to another app through a share. That is awkward for someone who just wants to paste the name, date and information into a note or message they are already writing. The menu should offer a copy action that puts exactly what the screen shows on the clipboard and confirms it briefly.

Today the options menu comes entirely from the inflated menu_legand_details resource. onOptionsItemSelected knows two ids: action_settings leads to shareApp, and action_share leads to shareSD. Both go through an ACTION_SEND intent, so the user always ends up in a chooser and has to pick a target app. Nothing lets the user simply take the legend's text. The screen holds that text in three TextViews, nameTV, dobTV and infoTV, filled in onCreate from the loaded Legands.

The menu resource is the obvious place for a new entry. But adding an entry there also means adding a resource id and a title string outside this class. I would rather keep the whole feature in the activity. So I add the item from code with menu.add right after inflating, under an int constant defined in the class. I build that constant from Menu.FIRST plus an offset. Generated R ids are large resource values, so a small constant cannot collide with action_settings or action_share. The two existing branches stay exactly as they are, and the new id is checked in a third else-if before falling back to super. Because the item has no showAsAction setting, it probably lands in the overflow next to whatever the resource puts there.

The copy itself reads from the TextViews rather than from the legands object. That way the clipboard holds what the user actually sees, in the order name, date, information, each on its own line. It needs ClipboardManager, ClipData and Context from android.content, so those imports come in beside Intent. I use ClipData.newPlainText with the name as the clip label and the joined text as the content, then setPrimaryClip. A short toast says the legend was copied, in the same Toast style that legendDetails already uses for the connection message. Unlike the share, this adds no download line, because the point is to paste the legend alone.

For an example, take a legend whose name is "A", date "1900" and information "B". Today the only menu routes open a chooser, and the clipboard is untouched. With the new item, the clipboard holds "A\n1900\nB" and a toast reads "Legend copied". If the date view is empty, the copied text is "A\n\nB". The blank line keeps the three-part layout predictable instead of silently merging lines. The existing share and settings items behave the same as before.

A test should open the screen with a known id and trigger the item with the new id through onOptionsItemSelected. It should assert that it returns true and that the primary clip's text equals name, newline, date, newline, information as shown in the three views. It should also check that action_share and action_settings still start an ACTION_SEND intent and still return true.

@@ -6,6 +6,9 @@
  */
 package com.telmenia.paripath;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -69,10 +72,16 @@
     }
 
 
+    /**
+     * Id of the copy item added from code, kept small so it stays clear of the generated menu ids.
+     */
+    private static final int ACTION_COPY = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_legand_details, menu);
+        menu.add(Menu.NONE, ACTION_COPY, Menu.NONE, "Copy");
         return true;
     }
 
@@ -88,8 +97,23 @@
         {
             shareSD();
             return true;
+        } else if (id == ACTION_COPY)
+        {
+            copyLegend();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies the displayed name, date and information, each on its own line, to the clipboard.
+     */
+    private void copyLegend() {
+
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip=ClipData.newPlainText(nameTV.getText(), nameTV.getText()+"\n"+dobTV.getText()+"\n"+infoTV.getText());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Legend copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
